The Bluetooth check for unsupported input devices should clean up fully when it is released. Today, a proxy that arrives after release is kept open and can still bring up the toast, although the check is over. A proxy whose device list cannot be read for lack of permission is never closed either. We want every proxy closed by the end of its own detect/release cycle, even when cycles follow each other quickly, and no toast after release. A detect whose request was never accepted should not block later detects. Existing calls must keep working.

The detector asks the adapter for a proxy of profile 4 and gets the answer later, in onServiceConnected. The state that connects the request, the answer and the cleanup is held in two variables on the object, profile and registered. Every listener writes to the same profile, and release reads whatever that variable holds at that moment. This only works if the callback always arrives between detect and release, and nothing in the code guarantees that order.

The first failure is a release that runs before the callback. Release calls closeProfileProxy with 4 and a null profile, so no proxy is handed back, and then it sets registered to false. When onServiceConnected runs afterwards, it cannot tell that the cycle is over. It stores the proxy and shows the toast if at least one device is connected. That proxy stays open unless another release happens to find it still in profile.

As a concrete case, take detect, then release, then a callback whose proxy P1 reports one connected device. Under the present lines, release passes null, and the callback computes size as 1, sets profile to P1 and shows the toast. Under the new lines, release marks the listener as closed without calling the adapter, because there is no proxy yet. The callback then passes P1 to closeProfileProxy and returns before it reads any devices, so there is no toast.

The second case is detect, release, detect, followed by the callbacks with P1 and then P2, again with one connected device. At present both callbacks show the toast, and P2 overwrites P1 in profile, so the next release closes P2 and P1 is lost. With the new lines, the first listener closes P1 on arrival, while the second listener stores P2 and shows the only toast. The next release closes P2. If the callbacks arrive in the opposite order, the result is the same, because neither listener reads the other's state.

There is also a leak that does not depend on timing. The assignment to profile comes after proxy.connectedDevices is read, inside the try block. If that read throws a SecurityException, the catch block logs it and the proxy is never stored, so release has nothing to close. The platform has already handed over a usable proxy at that point, and failing to list its devices is no reason to forget it. I therefore store the proxy before the try block, and the exception then costs only the toast and the debug line with the device count.

The approach I choose is to let each ProfileServiceListener own its proxy and its closed state. One listener then corresponds to exactly one detect/release cycle, and the object only remembers which listener is active. The closed flag is never reset, because the next cycle creates a new listener. That makes the question of whether a callback is late a local one, which the listener answers from its own field.

A smaller alternative would be to keep the shared variables and have the callback check registered. That handles a simple late callback, but it fails for detect, release, detect: registered is true again when P1 arrives, so the stale callback looks current. A cycle counter compared in the callback would solve this too, but the listener object already gives each cycle an identity. Keeping the proxy inside it also removes the overwriting, which a counter alone would leave to be handled separately.

In release I take the active listener, clear the reference and then close the listener. A second release without a detect in between now finds null and does nothing, whereas at present it passes the same old proxy to closeProfileProxy again. The close method also clears its own profile before it calls the adapter. The custom ROM check and the "onDestroy" log line stay in front of all this.

Detect has a related problem with its own state. It sets registered to true before the request and ignores the result, and the existing comment even says that the flag stays true when the adapter is null. A further detect then logs "has register listener, return", although no listener exists. Since getProfileProxy returns a Boolean, I can treat anything other than true as a cycle that never started and clear the reference again. With a null adapter, a second detect therefore goes through the request path once more instead of stopping at the warning.

I still set the active listener before the request and not after it. If the callback ever ran before getProfileProxy returned, the cycle should already be in place, so that a release triggered from there would find it. If the call is refused, no callback is expected, and dropping the unused listener is enough. The guard against a repeated detect keeps its meaning: while a cycle is running, the second call logs the warning and returns.

I leave onServiceDisconnected alone. It would be tempting to clear profile there, but the service connection can come back later for the same proxy, and release still has to return that proxy to the adapter. Clearing it would create a new way of losing it. The comment there says that profile is not cleared and that release still closes the last stored proxy. This remains true, because profile is now a field of the listener and release reaches it through close.

The number 4 would now appear in three calls, so it becomes a named constant that carries the existing Chinese comment about the input device profile. The AppMethodBeat pairs need some care: the early return for a late proxy has to call o(54183) before it leaves, as the other early returns do with their own numbers. I give close no such pair, because the numbers look assigned from outside and I do not want to invent one.

GamepadView calls detect and release without arguments and uses no result, so both calls compile as before. The only differences it can notice are that no toast appears after release and that a refused request no longer blocks the next detect. I add no locking. The present code shares its variables without any, and detect, release and the callbacks probably all run on the main thread. That still has to be checked for the callers, but the change does not make it more critical than it is today.

A test should capture the listener passed to a mocked adapter, probably with RomUtils and BaseApp replaced as well, and drive the order of events by hand. It should pin down that a callback after release closes exactly the proxy it delivers and shows no toast, and that in detect, release, detect each proxy is closed once, in both callback orders. It should also check that a proxy whose connectedDevices throws a SecurityException is closed by release. Finally, it should check that a false result from getProfileProxy lets the next detect ask again, and that the normal order still shows one toast for one device and none for an empty list.

@@ -1,9 +1,10 @@
 /*
  * On a custom ROM (as RomUtils.isCustomRom reports), asks the Bluetooth adapter for a proxy of
- * profile 4 and shows a toast when at least one device is already connected through it. detect
- * registers a listener at most once until release runs. The listener stores the proxy it receives
- * in profile, and release closes that proxy and clears the flag so that a later detect can
- * register again. The adapter is looked up once, lazily, from the application context.
+ * profile 4 and shows a toast when at least one device is already connected through it. Each
+ * detect/release cycle has its own listener, which owns the proxy it receives: release ends the
+ * cycle and closes that proxy, and a proxy that arrives after release is closed on arrival and
+ * shows no toast. A request that the adapter does not accept starts no cycle, so a later detect
+ * can ask again. The adapter is looked up once, lazily, from the application context.
  */
 package app.bluetooth
 
@@ -35,16 +36,14 @@
         adapter
     }
     /**
-     * Filled by the listener's connect callback; release can pass null to closeProfileProxy if it
-     * runs before that callback arrives.
+     * 4：输入设备 profile
      */
-    private var profile: BluetoothProfile? = null
+    private const val INPUT_DEVICE_PROFILE = 4
 
     /**
-     * Set by detect and cleared only by release, so detect registers one listener per
-     * detect/release cycle.
+     * The listener of the running detect/release cycle, or null when no cycle is running.
      */
-    private var registered = false
+    private var activeListener: ProfileServiceListener? = null
 
     val adapter
         get() = adapterHolder.value
@@ -56,21 +55,40 @@
 
     /**
      * 设备连接监听
+     *
+     * Belongs to one detect/release cycle and owns the proxy delivered to it, so that a callback
+     * from an earlier cycle never touches the proxy of the current one.
      */
     private class ProfileServiceListener : BluetoothProfile.ServiceListener {
 
         /**
-         * Treats a null proxy or device list as 0 devices, stores the proxy for release and shows
-         * the toast only when the count is above 0; a SecurityException thrown while reading
-         * connected devices skips both the store and the toast.
+         * The last proxy delivered while the cycle was running; close hands it to the adapter.
+         */
+        private var profile: BluetoothProfile? = null
+
+        /**
+         * Set by close and never reset, because a new cycle gets a new listener.
+         */
+        private var closed = false
+
+        /**
+         * Closes a proxy that arrives after release and shows nothing for it. Otherwise stores the
+         * proxy first, treats a null proxy or device list as 0 devices and shows the toast only
+         * when the count is above 0; a SecurityException thrown while reading connected devices
+         * skips the toast, but the proxy stays stored for close.
          */
         override fun onServiceConnected(profileType: Int, proxy: BluetoothProfile?) {
             AppMethodBeat.i(54183)
+            if (closed) {
+                adapter?.closeProfileProxy(INPUT_DEVICE_PROFILE, proxy)
+                AppMethodBeat.o(54183)
+                return
+            }
+            profile = proxy
             try {
                 val devices = proxy?.connectedDevices
                 val size = devices?.size ?: 0
                 TagLogger.debug("BluetoothNonsupportDetector", "onServiceConnected profile=$profileType, deviceSize=$size", 44, "_BluetoothNonsupportDetector.kt")
-                profile = proxy
                 if (size > 0) {
                     ToastUtil.show(R.string.game_nonsupport_input_device_tips)
                 }
@@ -88,6 +106,17 @@
             TagLogger.debug("BluetoothNonsupportDetector", "onServiceDisconnected profile=$profileType", 58, "_BluetoothNonsupportDetector.kt")
             AppMethodBeat.o(54185)
         }
+
+        /**
+         * Ends the cycle. If no proxy has arrived yet there is nothing to close here, and
+         * onServiceConnected closes the one that may still come.
+         */
+        fun close() {
+            closed = true
+            val current = profile ?: return
+            profile = null
+            adapter?.closeProfileProxy(INPUT_DEVICE_PROFILE, current)
+        }
     }
 
     fun release() {
@@ -98,10 +127,10 @@
             return
         }
         TagLogger.info("BluetoothNonsupportDetector", "onDestroy", 67, "_BluetoothNonsupportDetector.kt")
-        // 4：输入设备 profile
-        adapter?.closeProfileProxy(4, profile)
-        // Reset after closing so the next detect registers a fresh listener.
-        registered = false
+        // The listener is dropped here, so the next detect starts a cycle with a fresh one.
+        val listener = activeListener
+        activeListener = null
+        listener?.close()
         AppMethodBeat.o(54212)
     }
 
@@ -112,17 +141,21 @@
             return
         }
         // A repeated detect before release returns here, which avoids stacking listeners.
-        if (registered) {
+        if (activeListener != null) {
             TagLogger.warn("BluetoothNonsupportDetector", "has register listener, return", 35, "_BluetoothNonsupportDetector.kt")
             AppMethodBeat.o(54210)
             return
         }
         TagLogger.info("BluetoothNonsupportDetector", "detect", 38, "_BluetoothNonsupportDetector.kt")
-        // Set before the request, so it stays true even when adapter is null and no listener was
-        // actually registered.
-        registered = true
-        // 4：输入设备 profile
-        adapter?.getProfileProxy(BaseApp.getContext(), ProfileServiceListener(), 4)
+        // Set before the request, so the cycle is already running when the listener is called.
+        val listener = ProfileServiceListener()
+        activeListener = listener
+        val requested = adapter
+            ?.getProfileProxy(BaseApp.getContext(), listener, INPUT_DEVICE_PROFILE)
+        if (requested != true) {
+            // No adapter, or the request was refused: no callback is expected, so no cycle runs.
+            activeListener = null
+        }
         AppMethodBeat.o(54210)
     }
 
